The address synchronizer tests leave several paths of the window unchecked. Streets are never copied A => B, and a city is never copied A <= B, so nobody verifies that B's streets, quarters and houses follow a record that changes id. In copyAtoB no parameter row points at the house that moves. Nothing checks that running the same synchronization twice is harmless. The row-selection helper also does nothing when the wanted id is missing from the table, so a test can pass without copying anything. The tests should pin all of these cases down.

The tests build two MariaDB databases. A uses the server schema and B uses the b.sql script. The window object is created without its JFrame constructor and driven through its own private steps: setData and synchronize, plus clicks on the addressTable and mode button groups. Three scenarios exist today. copyAtoB copies countries, cities and houses from A into B with selectAll. copyBtoA copies one street and one house from B into A. copyCountryBtoA copies one country from B into A.

These cover the id rules the window follows, but unevenly. In the A => B direction, a record that takes an id already used in B pushes the old B record to a free id. The country step shows the reference in B's city following it: Алматы ends up with country_id 3. For houses, though, B has no row pointing at the displaced house 4, so it is never shown that references to a moved house follow it in this direction. The copyBtoA test does show it for contract_parameter_type_2 in the opposite direction. Streets are only tested A <= B, and cities only A => B. Nothing shows a city of B going to A and dragging its streets, quarters and houses to the new id in B.

The `select` helper is the other weakness. It walks `secondaryTable` and calls `setRowSelectionInterval` for a matching id. If no row has that id, because the table was filled differently or a setData step was missed, it silently selects nothing. synchronize then has nothing to copy, and most assertions that compare B with its starting rows would still pass. The helper also hard-codes the B table, so there is no way to pick a single row of A for a partial A => B copy. The existing tests only ever use `selectAll` for A.

I give `select` the name of the window field as an extra argument, either "primaryTable" or "secondaryTable". That matches the names the tests already pass to `field`. Once it finds the row it selects it and returns. Ids are unique within a table, so taking the first match instead of the last changes nothing for the existing calls. If the loop ends without a match, the helper fails with a message naming the id and the table. That needs `fail` from org.junit.Assert, imported statically beside `assertEquals`. The three existing calls become `select( window, "secondaryTable", … )`, which keeps their behaviour and now also guards them. I considered keeping the old two-argument helper and adding a second one for A. That leaves two near-identical loops and still lets the old one miss silently, so one helper with a table name is cleaner.

The copyAtoB scenario gets three sharpenings that rest on the data it already builds. First, right after the country step I assert that B's city 5 now carries country_id 3. The later city assertion "6 3 Алматы" only implies this, and it mixes the country move with the city move. Second, I repeat the country step: setData "country", selectAll, synchronize. B must still hold "1 Россия", "2 Беларусь", "3 Казахстан", and Алматы must still be "5 3". The first run made countries 1 and 2 in B equal to those in A, so a second run must not displace anything again. If the table only shows unsynchronized records, selectAll selects nothing and the assertions hold as well. Either way, a window that moves equal records again would be caught. Third, B gets the rows `contract_parameter_type_2 (hid) VALUES (4), (0)`. After the house step, where B's house 4 goes to id 5, the hids must read "0", "5". The zero row stands for "no house" and must stay at 0, as copyBtoA already requires for its own zero row.

The new copyStreetAtoB test covers streets A => B with a partial selection. A has streets 7 Ленина and 8 Мира in city 5. B has the same country and city, street 7 Садовая, and house 3 on street 7. Selecting only row "8" of the A table and synchronizing must add "8 5 Мира" to B and leave "7 5 Садовая" and house "3 7" alone. Under the present helper this could not even be expressed, because `select` only looked at B.

Selecting "7" then makes A's Ленина take id 7 in B. Садовая has to go to a free id. B and A both hold 7 and 8 at that point. The next free id after 7, the largest id plus one, and the largest B id plus one all give 9. So the expectation "7 5 Ленина", "8 5 Мира", "9 5 Садовая" does not depend on which of these rules the window uses. House 3 must follow its street and read "3 9". I leave out a repeat of the street copy there. After the second run street 7 may drop out of an unsynchronized-only view, and the stricter helper would then fail for a reason that has nothing to do with copying.

The new copyCityBtoA test is the B => A counterpart for cities. A has country 1 Россия and city 5 Тверь. B has the same two rows plus city 7 Псков in country 1, quarter 2 Центр in city 7, street 9 Мира in city 7, and house 12 in city 7, quarter 2, street 9. After switching the mode to "BtoA", clicking "city" and selecting "7" in the B table, synchronize must give A the cities "5 1 Тверь" and "6 1 Псков". That is the same next-id-after-A's-largest rule the street (7 → 8), house (8 → 9) and country (3 → 4) cases already pin down.

B must end up with its city at 6 as well, since B has no 6 to swap with. Street 9, quarter 2 and house 12 must all show cityid 6. That is three different referencing tables following one moved city, which no existing test touches.

Some edge cases deserve checking in the data itself. The house in copyStreetAtoB has cityid 5 and a real street, so only street_id can change. In copyCityBtoA the house's street and quarter ids must stay 9 and 2, because only the city moves. I assert id and the referencing columns that can move for houses rather than every column, in the same way copyBtoA reads only id and street_id.

The class comment says the tests copy A => B only. With three of the five scenarios going A <= B that is already inaccurate, so I widen it to name both directions. The comment above copyAtoB's B rows gains a mention of the parameter row. The comment on the house step notes that the parameter row moves with the house.

For the example inputs: today `select( window, "9" )` in copyBtoA finds B's street 9 and selects it. Under the new helper `select( window, "secondaryTable", "9" )` does the same. A mistyped "99" used to select nothing and let the test continue; now it fails with "нет строки 99 в secondaryTable".

In copyAtoB, the parameter hid 4 in B is, under the present data, not there at all. With the new row and the existing house step, the window must rewrite it to 5 while the 0 row stays. The expected list is therefore "0", "5".

No production code changes. Every new assertion uses the same `rows` helper and the same table and column names the file already queries (`address_street.cityid`, `address_quarter.cityid`, `address_house.cityid`, `contract_parameter_type_2.hid`), so the schema assumptions stay those the existing tests make.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.client.directory.address.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
@@ -24,7 +25,7 @@
 import seltevo.billing.module.common.table.BGTable;
 
 /**
- * Копирование адресного справочника A =&gt; B кодом окна AddressSynchronizer. Окно без экрана не
+ * Копирование адресного справочника A =&gt; B и A &lt;= B кодом окна AddressSynchronizer. Окно без экрана не
  * создать, поэтому объект создаётся без конструктора, а его поля и шаги (init, initTables,
  * initButtons, setData, synchronize) - те же, что у окна; базы - из data.properties окна,
  * переопределённые системными свойствами.
@@ -50,10 +51,12 @@
 			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Тверь')",
 			"INSERT INTO address_street (id, cityid, title) VALUES (7, 5, 'Ленина')",
 			"INSERT INTO address_house (id, street_id, house) VALUES (4, 7, 1), (8, 7, 2)" },
-			// в B под id 1 другая страна, под id 5 - другой город, под id 4 - дом без города
+			// в B под id 1 другая страна, под id 5 - другой город, под id 4 - дом без города, на него
+			// ссылается строка параметра; строка параметра без дома (0)
 			"INSERT INTO address_country (id, title) VALUES (1, 'Казахстан')",
 			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Алматы')",
-			"INSERT INTO address_house (id, cityid, street_id, house) VALUES (4, 0, 0, 12)" );
+			"INSERT INTO address_house (id, cityid, street_id, house) VALUES (4, 0, 0, 12)",
+			"INSERT INTO contract_parameter_type_2 (hid) VALUES (4), (0)" );
 		AddressSynchronizer window = newWindow();
 		BGTable primaryTable = (BGTable)field( window, "primaryTable" );
 
@@ -63,6 +66,14 @@
 		primaryTable.selectAll();
 		call( window, "synchronize" );
 		assertEquals( List.of( "1 Россия", "2 Беларусь", "3 Казахстан" ), rows( B, "SELECT id, title FROM address_country ORDER BY id" ) );
+		assertEquals( List.of( "5 3 Алматы" ), rows( B, "SELECT id, country_id, title FROM address_city ORDER BY id" ) );
+
+		// повтор тех же стран ничего не меняет: совпавшие записи второй раз не переносятся
+		call( window, "setData", "country" );
+		primaryTable.selectAll();
+		call( window, "synchronize" );
+		assertEquals( List.of( "1 Россия", "2 Беларусь", "3 Казахстан" ), rows( B, "SELECT id, title FROM address_country ORDER BY id" ) );
+		assertEquals( List.of( "5 3 Алматы" ), rows( B, "SELECT id, country_id, title FROM address_city ORDER BY id" ) );
 
 		// город 5 занят в B: прежний уходит на новый id, дом B без города остаётся без города
 		click( window, "addressTable", "city" );
@@ -70,11 +81,12 @@
 		call( window, "synchronize" );
 		assertEquals( List.of( "5 1 Тверь", "6 3 Алматы" ), rows( B, "SELECT id, country_id, title FROM address_city ORDER BY id" ) );
 
-		// дом 4 занят в B (прежний уходит на новый id), дом 8 - новый
+		// дом 4 занят в B (прежний уходит на новый id, строка параметра - вместе с ним), дом 8 - новый
 		click( window, "addressTable", "house" );
 		primaryTable.selectAll();
 		call( window, "synchronize" );
 		assertEquals( List.of( "4 5 7 1", "5 0 0 12", "8 5 7 2" ), rows( B, "SELECT id, cityid, street_id, house FROM address_house ORDER BY id" ) );
+		assertEquals( List.of( "0", "5" ), rows( B, "SELECT hid FROM contract_parameter_type_2 ORDER BY hid" ) );
 	}
 
 	/**
@@ -99,14 +111,14 @@
 		click( window, "mode", "BtoA" );
 
 		click( window, "addressTable", "street" );
-		select( window, "9" );
+		select( window, "secondaryTable", "9" );
 		call( window, "synchronize" );
 		assertEquals( List.of( "7 Ленина", "8 Мира" ), rows( A, "SELECT id, title FROM address_street ORDER BY id" ) );
 		assertEquals( List.of( "8 Мира" ), rows( B, "SELECT id, title FROM address_street ORDER BY id" ) );
 		assertEquals( List.of( "3 0", "12 8" ), rows( B, "SELECT id, street_id FROM address_house ORDER BY id" ) );
 
 		click( window, "addressTable", "house" );
-		select( window, "12" );
+		select( window, "secondaryTable", "12" );
 		call( window, "synchronize" );
 		assertEquals( List.of( "4 7 1", "8 7 2", "9 8 3" ), rows( A, "SELECT id, street_id, house FROM address_house ORDER BY id" ) );
 		assertEquals( List.of( "3 0", "9 8" ), rows( B, "SELECT id, street_id FROM address_house ORDER BY id" ) );
@@ -128,7 +140,7 @@
 		click( window, "mode", "BtoA" );
 
 		click( window, "addressTable", "country" );
-		select( window, "2" );
+		select( window, "secondaryTable", "2" );
 		call( window, "synchronize" );
 		assertEquals( List.of( "1 Россия", "2 Казахстан", "3 Армения", "4 Беларусь" ), rows( A, "SELECT id, title FROM address_country ORDER BY id" ) );
 		assertEquals( List.of( "2 Казахстан", "4 Беларусь" ), rows( B, "SELECT id, title FROM address_country ORDER BY id" ) );
@@ -136,6 +148,65 @@
 	}
 
 	/**
+	 * Улицы A копируются в B (A =&gt; B) по одной: новая вносится в B под своим id и не трогает другие, а
+	 * изменённая занимает свой id, прежняя улица B уходит на свободный id вместе с домами B на ней.
+	 */
+	@Test
+	public void copyStreetAtoB()
+		throws Exception
+	{
+		databases( new String[] { "INSERT INTO address_country (id, title) VALUES (1, 'Россия')",
+			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Тверь')",
+			"INSERT INTO address_street (id, cityid, title) VALUES (7, 5, 'Ленина'), (8, 5, 'Мира')" },
+			"INSERT INTO address_country (id, title) VALUES (1, 'Россия')",
+			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Тверь')",
+			"INSERT INTO address_street (id, cityid, title) VALUES (7, 5, 'Садовая')",
+			"INSERT INTO address_house (id, cityid, street_id, house) VALUES (3, 5, 7, 1)" );
+		AddressSynchronizer window = newWindow();
+		click( window, "addressTable", "street" );
+
+		// выбрана только новая улица 8: улица 7 и дом на ней в B не трогаются
+		select( window, "primaryTable", "8" );
+		call( window, "synchronize" );
+		assertEquals( List.of( "7 5 Садовая", "8 5 Мира" ), rows( B, "SELECT id, cityid, title FROM address_street ORDER BY id" ) );
+		assertEquals( List.of( "3 7" ), rows( B, "SELECT id, street_id FROM address_house ORDER BY id" ) );
+
+		// улица 7 занята в B: прежняя уходит на свободный id 9, дом на ней - вместе с ней
+		select( window, "primaryTable", "7" );
+		call( window, "synchronize" );
+		assertEquals( List.of( "7 5 Ленина", "8 5 Мира", "9 5 Садовая" ), rows( B, "SELECT id, cityid, title FROM address_street ORDER BY id" ) );
+		assertEquals( List.of( "3 9" ), rows( B, "SELECT id, street_id FROM address_house ORDER BY id" ) );
+	}
+
+	/**
+	 * Город B копируется в A (A &lt;= B) под новым id A: в B он переходит на тот же id, а улицы, кварталы
+	 * и дома B этого города - вместе с ним.
+	 */
+	@Test
+	public void copyCityBtoA()
+		throws Exception
+	{
+		databases( new String[] { "INSERT INTO address_country (id, title) VALUES (1, 'Россия')",
+			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Тверь')" },
+			"INSERT INTO address_country (id, title) VALUES (1, 'Россия')",
+			"INSERT INTO address_city (id, country_id, title) VALUES (5, 1, 'Тверь'), (7, 1, 'Псков')",
+			"INSERT INTO address_quarter (id, cityid, title) VALUES (2, 7, 'Центр')",
+			"INSERT INTO address_street (id, cityid, title) VALUES (9, 7, 'Мира')",
+			"INSERT INTO address_house (id, cityid, quarterid, street_id, areaid, house) VALUES (12, 7, 2, 9, 0, 3)" );
+		AddressSynchronizer window = newWindow();
+		click( window, "mode", "BtoA" );
+
+		click( window, "addressTable", "city" );
+		select( window, "secondaryTable", "7" );
+		call( window, "synchronize" );
+		assertEquals( List.of( "5 1 Тверь", "6 1 Псков" ), rows( A, "SELECT id, country_id, title FROM address_city ORDER BY id" ) );
+		assertEquals( List.of( "5 1 Тверь", "6 1 Псков" ), rows( B, "SELECT id, country_id, title FROM address_city ORDER BY id" ) );
+		assertEquals( List.of( "9 6 Мира" ), rows( B, "SELECT id, cityid, title FROM address_street ORDER BY id" ) );
+		assertEquals( List.of( "2 6 Центр" ), rows( B, "SELECT id, cityid, title FROM address_quarter ORDER BY id" ) );
+		assertEquals( List.of( "12 6 2 9" ), rows( B, "SELECT id, cityid, quarterid, street_id FROM address_house ORDER BY id" ) );
+	}
+
+	/**
 	 * База A по схеме сервера со строками aRows, база B - из b.sql рядом с data.properties окна со
 	 * строками bRows; окно смотрит на них через системные свойства.
 	 */
@@ -165,19 +236,22 @@
 	}
 
 	/**
-	 * Выбор строки B с этим id, как щелчок в таблице окна.
-	 */
-	private static void select( AddressSynchronizer window, String id )
-		throws Exception
-	{
-		BGTable table = (BGTable)field( window, "secondaryTable" );
-		for( int i = 0; i < table.getRowCount(); i++ )
-		{
-			if( id.equals( table.getValueAt( i, 0 ) ) )
-			{
-				table.setRowSelectionInterval( i, i );
-			}
-		}
+	 * Выбор строки с этим id в таблице окна table (primaryTable - A, secondaryTable - B), как щелчок в
+	 * ней; строка с этим id в таблице быть обязана.
+	 */
+	private static void select( AddressSynchronizer window, String table, String id )
+		throws Exception
+	{
+		BGTable bgTable = (BGTable)field( window, table );
+		for( int i = 0; i < bgTable.getRowCount(); i++ )
+		{
+			if( id.equals( bgTable.getValueAt( i, 0 ) ) )
+			{
+				bgTable.setRowSelectionInterval( i, i );
+				return;
+			}
+		}
+		fail( "нет строки " + id + " в " + table );
 	}
 
 	/**
